The tests for the config fetch, the line rows and the API responses each pack several unrelated cases into one method, so the first failing assertion hides all the later ones. Some rules are also barely checked. Ad row placement is verified only for a list of ten lines, flags are compared without the country code they belong to, and only an exception without a message is covered. Each kind of outcome should fail on its own, with ad rows checked for every length from one to ten, flags checked against their codes, and exception messages covered. No existing check may be lost.

The config fetch test runs three scenarios in a row on one SelectLineViewModel: a successful fetch, a fetch whose request is redirected to a port where nothing should answer, and a fetch whose body says success is false. JUnit stops a method at its first failed assertion. If the connection case breaks, the run therefore says nothing about the failure body, although these are two different ways of reaching the cache. The response test has the same shape on a larger scale, because it goes through success bodies, empty responses, error bodies and an exception in a single method.

The row test has a different gap. It builds rows from ten codes and compares the layoutType values with one list of thirteen. The comment states a general rule, namely one ad row after the first two lines and one after every four more, but only a single length exercises it. The interesting lengths are the ones where an ad row becomes due right at the end of the list, and of those only ten lines is covered. A mistake that affects only a list of two or six lines would pass.

The flag assertion in that same method filters out the ad rows and compares only the resImage values, in order. This ties a flag to its code by position alone. If the rows came back with their codes exchanged but the images in the expected order, the assertion would still hold. Comparing pairs of country_code and resImage states what is really meant: AU belongs with icon_australia, and XX belongs with 0.

I want one test per kind of outcome, not just a message on every assertion. Messages would identify the failing case, but the later cases would still not run. For the row lengths I accept a loop with a message, because the ten lengths are instances of one rule, and ten methods for them would be mostly noise. A message such as "6 lines" is enough to locate a failure there.

Splitting the fetch test needs care, because its order carries some meaning. Today the fallback fetches run on a view model that has already received the server's list, so they also show that the stored list wins over earlier data. If each fallback test started with a fresh view model and a failing client, that check would be gone. I therefore put the sequence into one helper, assertFallsBackToCache. It routes to the server, fetches successfully, stores "cached", switches the client and fetches again.

There is a second detail in that order. The failure body case runs after the connection case without storing "cached" again, so it also shows that a fallback leaves the stored list in place. The helper keeps this by fetching twice through the failing client and expecting "cached" both times. Each scenario then covers the property for its own kind of failure. I expect both to hold, since a fallback has no obvious reason to write to the store, but the view model's fetch code is the place to confirm it.

For the rows, the thirteen expected values can serve every length. If the rows are built from front to back, the rows for a shorter list are a prefix of the rows for ten lines, and only the prefix length has to be known. For one to ten lines the row counts are 1, 3, 4, 5, 6, 8, 9, 10, 11 and 13. The count rises by two at 2, 6 and 10 lines, where the new line brings an ad row with it. I prefer writing these numbers out to computing them, since a formula in the test could repeat the same mistake as the code it checks.

Two lines make a good example. The present test never passes AU and CA alone, so no expectation exists for them. Under the new test the row count is 3, the expected layout is 0, 0, 1, and the list must end with an ad row. With six lines the expected layout is 0, 0, 1, 0, 0, 0, 0, 1, again closed by an ad row. With five lines the count is 6, the last value is 0, and no second ad row may appear yet.

I leave the empty list out. The comment's rule says what follows the first two lines, but it does not say whether a screen without any lines should still show something. Expecting an empty result would turn a guess into a requirement. One line is the shortest length the stated rule clearly covers, and there the expectation is a single row with layoutType 0.

In the response cases, the assertion for a plain "text" body sits after the 204 case, although it concerns a successful response whose body is not a Common. It belongs with the other success bodies, directly after the case where a missing message gives the default text, because it expects the same text. The two ApiEmptyResponse checks then form a test of their own, and the error bodies with status 400 form another. The helper that builds those error responses is only needed there, so it can stay local, while e is needed by several tests and moves to the class.

For exceptions, the present code passes only RuntimeException() and expects "unknown error". An implementation that always answered "unknown error" would satisfy that and lose every useful text. The existing comment limits the default to an exception with no message, which implies that a given message is kept. So RuntimeException("timeout") should map to e("timeout"), while RuntimeException() still maps to e("unknown error"). That is probably what ApiResponse.create already does, and it has to be confirmed when the test runs.

All of this stays within the test class. fixedBodyClient keeps its name and signature, because its comment says that SelectLineTest uses it too. No new import is needed: the pairs, take and forEachIndexed come from the standard library, and the assertEquals already imported has a form that accepts a message. The header comment should mention the arrangement, so that the next person who adds a case gives it its own test or a message instead of attaching it to the nearest method.

@@ -3,7 +3,8 @@
  * OkHttpClient built here and set into OkhttpUtils.client, so no real network is reached. The
  * tests cover SelectLineViewModel's config fetch with its cache fallback, the rows and flags it
  * builds, how ApiResponse.create maps responses and exceptions, and the null results of
- * DESUtil.decrypt and JsonTricks.
+ * DESUtil.decrypt and JsonTricks. Fetch outcomes and kinds of response have a test each, and the
+ * ad row check names the list length, so that a failure points to the case that broke.
  */
 package com.free.vpn
 
@@ -46,54 +47,103 @@
 class ApiAndDataTest {
     private val server = TestSupport.server
 
+    // GE gives icon_germany, IT gives icon_yyyy and XX, an unknown code, gives resImage 0.
+    private val flags = listOf(
+        "AU" to icon_australia, "CA" to icon_canada, "CN" to icon_china, "GE" to icon_germany,
+        "IT" to icon_yyyy, "JP" to icon_japan, "KO" to icon_korea, "SW" to icon_switzerland,
+        "UK" to icon_uk, "XX" to 0)
+
+    // Errors are compared by message only, as ApiErrorResponse values.
+    private fun e(m: String) = ApiErrorResponse<Any>(m)
+
+    private fun rowsFor(codes: List<String>) =
+        SelectLineViewModel().initSelectLineBeans(codes.map { SelectLineBean(0).apply { country_code = it } })
+
+    /**
+     * Fetches from the server first, so that the stored list has to win over what the view model
+     * already received, then twice through [client], as a fallback must leave the stored list alone.
+     */
+    private fun assertFallsBackToCache(client: OkHttpClient) {
+        TestSupport.routeToServer()
+        val vm = SelectLineViewModel()
+        assertEquals(server.serverList, runBlocking { vm.getConfigServer() })
+        MmkvManager.encodeServerConfigList("cached")
+        OkhttpUtils.client = client
+        repeat(2) { assertEquals("cached", runBlocking { vm.getConfigServer() }) }
+    }
+
     @Test
-    fun configServerGivesDataElseCachedList() {
+    fun configServerGivesServerListOnSuccess() {
         TestSupport.routeToServer()
         val vm = SelectLineViewModel()
         // On success the view model returns the server's encrypted list.
         assertEquals(server.serverList, runBlocking { vm.getConfigServer() })
-        MmkvManager.encodeServerConfigList("cached")
-        OkhttpUtils.client = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().url("http://127.0.0.1:1/").build()) }.build()
-        assertEquals("cached", runBlocking { vm.getConfigServer() })
-        // A well-formed body with success false also falls back to the cache.
-        OkhttpUtils.client = fixedBodyClient("""{"success":false,"message":"no"}""")
-        assertEquals("cached", runBlocking { vm.getConfigServer() })
     }
 
     @Test
-    fun lineBeansGetFlagsAndAdRowsAfterEveryFourthLine() {
-        // GE gives icon_germany, IT gives icon_yyyy and XX, an unknown code, gives resImage 0.
-        val codes = listOf("AU", "CA", "CN", "GE", "IT", "JP", "KO", "SW", "UK", "XX")
-        val beans = SelectLineViewModel().initSelectLineBeans(codes.map { SelectLineBean(0).apply { country_code = it } })
-        // Ad rows (layoutType 1) sit at positions 2, 7 and 12: one after the first two lines, then
-        // one after every four more. The 10 codes therefore give 13 rows, the last an ad row.
-        assertEquals(listOf(0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1), beans.map { it.layoutType })
-        assertEquals(
-            listOf(icon_australia, icon_canada, icon_china, icon_germany, icon_yyyy, icon_japan,
-                icon_korea, icon_switzerland, icon_uk, 0),
-            beans.filter { it.layoutType == 0 }.map { it.resImage })
+    fun configServerGivesCachedListWhenConnectionFails() {
+        val unreachable = OkHttpClient.Builder()
+            .addInterceptor { it.proceed(it.request().newBuilder().url("http://127.0.0.1:1/").build()) }.build()
+        assertFallsBackToCache(unreachable)
     }
 
     @Test
-    fun apiResponseMapsBodiesAndErrors() {
-        // Errors are compared by message only, as ApiErrorResponse values.
-        fun e(m: String) = ApiErrorResponse<Any>(m)
-        fun error(body: String) = ApiResponse.create(Response.error<Common>(400, body.toResponseBody()))
+    fun configServerGivesCachedListWhenBodyReportsFailure() {
+        // A well-formed body with success false also falls back to the cache.
+        assertFallsBackToCache(fixedBodyClient("""{"success":false,"message":"no"}"""))
+    }
+
+    @Test
+    fun lineBeansGetFlagOfTheirCode() {
+        val lines = rowsFor(flags.map { it.first }).filter { it.layoutType == 0 }
+        assertEquals(flags, lines.map { it.country_code to it.resImage })
+    }
+
+    @Test
+    fun adRowFollowsSecondLineAndThenEveryFourth() {
+        // Ad rows (layoutType 1) sit at positions 2, 7 and 12: one after the first two lines, then
+        // one after every four more. The 10 codes therefore give 13 rows, the last an ad row.
+        val layout = listOf(0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1)
+        // A shorter list gives the start of the same layout. These are the row counts for 1 to 10
+        // lines; an ad row comes last at 2, 6 and 10 lines.
+        val rowCounts = listOf(1, 3, 4, 5, 6, 8, 9, 10, 11, 13)
+        rowCounts.forEachIndexed { i, rows ->
+            val codes = flags.take(i + 1).map { it.first }
+            assertEquals("${codes.size} lines", layout.take(rows), rowsFor(codes).map { it.layoutType })
+        }
+    }
+
+    @Test
+    fun successfulResponseMapsByItsBody() {
         assertEquals(ApiSuccessResponse("d"), ApiResponse.create(Response.success(Common(true, "d", null))))
         assertEquals(e("no"), ApiResponse.create(Response.success(Common(false, null, "no"))))
         // Without a message the fixed default text is used.
         assertEquals(e("未知错误"), ApiResponse.create(Response.success(Common(false, null, null))))
+        // The same text is used for a body that is not a Common.
+        assertEquals(e("未知错误"), ApiResponse.create(Response.success("text")))
+    }
+
+    @Test
+    fun responseWithoutContentIsEmpty() {
         assertTrue(ApiResponse.create(Response.success<Common>(null)) is ApiEmptyResponse)
         // A 204 counts as empty even when a body is given.
         assertTrue(ApiResponse.create(Response.success(204, Common(true, "d", null))) is ApiEmptyResponse)
-        assertEquals(e("未知错误"), ApiResponse.create(Response.success("text")))
+    }
+
+    @Test
+    fun errorResponseTakesItsTextFromTheBody() {
+        fun error(body: String) = ApiResponse.create(Response.error<Common>(400, body.toResponseBody()))
         // In an error body, message wins over error; error is used alone; otherwise, and for a
         // non-JSON body, the default text.
         assertEquals(e("m"), error("""{"message":"m","error":"x"}"""))
         assertEquals(e("x"), error("""{"error":"x"}"""))
         assertEquals(e("未知错误"), error("{}"))
         assertEquals(e("未知错误"), error("plain"))
+    }
+
+    @Test
+    fun exceptionMapsToItsMessage() {
+        assertEquals(e("timeout"), ApiResponse.create<Any>(RuntimeException("timeout")))
         // An exception with no message maps to "unknown error".
         assertEquals(e("unknown error"), ApiResponse.create<Any>(RuntimeException()))
     }
